The three object manager service methods (stop, restart and reload configuration) each repeat the same long method description, differing only in the method name. Changing the shared value or type means three matching changes, and one is easily missed. State the common part once, leaving what gets registered unchanged.

The registrations for MP_StopService, MP_RestartService and MP_ReloadConfiguration each build a MethodInfo from the same four arguments: a name, null, a CIMValue holding Integer 4 typed as UINT32, and the shared objectManager. Only the name varies, yet it sits at the front of a long nested expression, so a reader has to compare three of them to see that the rest is identical. If one copy drifts, say to another number or type, the compiler says nothing.

I move the construction into a private static createMethodInfo that takes the name and the ObjectManager. I considered having the helper call setMethodInfo as well, but then it would need the dictionary and the MP_ constant passed through, and the link between constant and name would be harder to see. Returning the MethodInfo keeps each registration on one line, with the constant next to the name it maps to. A loop over parallel arrays would be heavier than three calls justify.

The one thing to be careful about is sharing. Today every MethodInfo receives its own CIMValue, while all three receive the same objectManager. Hoisting a single CIMValue into a local variable would also remove the repetition, but MethodInfo probably keeps the reference, so I prefer to create a new one on each call. For MP_StopService, the present line yields a MethodInfo with "stopService", null, UINT32 4 and objectManager; the new line passes "stopService" and objectManager, and the helper supplies the same null and UINT32 4. "reloadConfiguration" works the same way.

The helper is private and populateDictionary keeps its signature, so ModelProvider's call, which passes its own dictionary, needs no change. A test should populate a dictionary and check that each of the three constants leads to its own method name with a UINT32 value of 4, which would catch a swapped name. How those fields can be read back from MethodInfo still has to be checked.

@@ -208,12 +208,9 @@
 		providerDictionary.setDeviceRefAttribute ("IBMTS_HostedService", "Dependent", "SystemName", "SystemName");
 		// Methods of IBMTS_ObjectManager, served by the ObjectManager method class
 		ObjectManager objectManager = new ObjectManager();
-		providerDictionary.setMethodInfo(MP_ObjectManager, MP_StopService,
-				new MethodInfo("stopService", null, new CIMValue(new Integer(4), CIMDataType.getPredefinedType(CIMDataType.UINT32)), objectManager));
-		providerDictionary.setMethodInfo(MP_ObjectManager, MP_RestartService,
-				new MethodInfo("restartService", null, new CIMValue(new Integer(4), CIMDataType.getPredefinedType(CIMDataType.UINT32)), objectManager));
-		providerDictionary.setMethodInfo(MP_ObjectManager, MP_ReloadConfiguration,
-				new MethodInfo("reloadConfiguration", null, new CIMValue(new Integer(4), CIMDataType.getPredefinedType(CIMDataType.UINT32)), objectManager));
+		providerDictionary.setMethodInfo(MP_ObjectManager, MP_StopService, createMethodInfo("stopService", objectManager));
+		providerDictionary.setMethodInfo(MP_ObjectManager, MP_RestartService, createMethodInfo("restartService", objectManager));
+		providerDictionary.setMethodInfo(MP_ObjectManager, MP_ReloadConfiguration, createMethodInfo("reloadConfiguration", objectManager));
 		// The dictionary is stored only after every entry above is set. Until this method has run,
 		// getDictionary returns null.
 		setDictionary(providerDictionary);
@@ -221,6 +218,17 @@
 	}
 	
 	/**
+	 * Builds the description shared by all object manager methods. Each call creates 
+	 * its own CIMValue, so no two methods hold the same value object.
+	 * @param methodName , name of the method on the ObjectManager class
+	 * @param objectManager , object which serves the method
+	 * @return , MethodInfo to register in the ProviderDictionary
+	 */
+	private static MethodInfo createMethodInfo (String methodName, ObjectManager objectManager) {
+		return new MethodInfo(methodName, null, 
+				new CIMValue(new Integer(4), CIMDataType.getPredefinedType(CIMDataType.UINT32)), objectManager);
+	}
+	/**
 	 * Set the path, where the SMI-S Provider exists on the system
 	 * @param path , location of the Model Provider 
 	 */
